If a download breaks off partway (dropped connection, read error, full storage), the download helper leaves a truncated file at the target path. The listener gets a failure, but the broken zip or apk stays on disk under its real name. Any later code that trusts the file because it exists can trip over it. A previous good copy at that path is also destroyed as soon as a new download starts. The file at the requested path should only ever be a complete download. A failed attempt should leave behind nothing new and overwrite nothing.

Today `writeFile` opens a `FileOutputStream` on the final target, `new File(path)`, and copies the response body into it in 8192-byte chunks. Opening that stream truncates any existing file at once. If `in.read` or `out.write` throws, the `finally` block closes both streams and the `IOException` is wrapped in a `RuntimeException` inside the `map`. It reaches `listener.onFail` on the main thread. Nothing removes what was already written, so the target path ends up holding a prefix of the download.

The path matters to callers. The update check downloads zip files and an apk through this helper, and version handling downloads a zip. Code that later looks at those paths will probably treat an existing file as a usable archive or installer. A truncated apk or zip under the expected name is the worst outcome: it looks finished and it is not. So the fix belongs here, in the one place that writes the bytes, not in each caller.

My approach is to stream into a sibling file named after the target with a `.part` suffix. Only once the whole body has been copied, flushed and closed is it moved onto the real path. The part file lives in the same directory, created by the existing `mkdirs` call, so the move is a rename within one directory. On Android that is a cheap, atomic operation. A stale part file left by a killed process needs no special handling, because `FileOutputStream` truncates it when it is reopened.

One alternative is to keep writing to the target and simply delete it on failure. That still destroys a previous good copy the moment the stream opens, and for the whole transfer it exposes a half-written file under the real name. Another is to compare the byte count against `body.contentLength()`. That catches one specific truncation case, but it does nothing about the visibility problem. It also depends on the server sending a length, which chunked responses do not. The part file handles both concerns with no change to the listener contract.

Failure tracking uses a `written` flag. Inside the `try`, after the loop, I flush and also close `out`, then set `written = true`. That way a failing `close`, where buffered data may be lost, counts as a failure too. The `finally` still closes `out`, which is harmless on an already-closed `FileOutputStream`, and closes `body`, and deletes the part file whenever `written` is false. Because the deletion is driven by the flag rather than a catch clause, a `RuntimeException` thrown mid-copy also leaves no part file.

The move itself goes in a small private helper. It first tries `renameTo` directly, since on Android that replaces an existing target. `File.renameTo` is documented as platform-dependent, so if it returns false the helper deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, the part file is removed and an `IOException` is thrown with a message naming the paths. That message flows through the existing `RuntimeException(e.getMessage(), e)` wrapping into `onFail`, exactly like today's I/O errors.

Take `path` as "/sdcard/app/update.apk", with the connection dropping after 3 MB. With the present lines, `update.apk` is 3 MB of a larger file and `onFail` receives the read error's message. With the new lines, the 3 MB go to "/sdcard/app/update.apk.part", the `finally` deletes that file, and `onFail` gets the same message. `update.apk` is either absent or still the previous complete copy. For a successful download both versions call `onFinishDownload("/sdcard/app/update.apk")` with a complete file at that path.

Callers notice only two differences. A `.part` file exists next to the target while a download runs. On failure the target is no longer clobbered. The signature of `download`, the emitted path, the threading described in the class comment and the listener callbacks all stay as they are. The comment needs a sentence about the part file so it stays accurate.

A test should pin down three cases. First, a body that completes leaves exactly the target file with the full content and no `.part` file. Second, a body whose stream throws partway leaves no `.part` file and leaves a pre-existing target byte-for-byte unchanged. Third, a run over a stale `.part` file from an earlier attempt still produces a correct target.

@@ -19,8 +19,14 @@
  * Downloads a file through the Retrofit service. The body is written on the io scheduler; progress
  * (from the listener's DownloadInterceptor), the finished path and failures reach the listener on
  * the main thread.
+ * <p>
+ * The body is first written to a sibling file ending in {@link #PART_SUFFIX} and only moved onto the
+ * requested path once it is complete, so a failed download never leaves a truncated file there and
+ * never replaces a previous copy.
  */
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(String url, final String path, final DownloadListener listener) {
         RetrofitManager.builder().setDownloadListener(listener).build().download(url)
@@ -60,8 +66,10 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File partFile = new File(path + PART_SUFFIX);
+        boolean written = false;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -69,9 +77,33 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            out.close();
+            written = true;
         } finally {
             out.close();
             body.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        moveIntoPlace(partFile, file);
+    }
+
+    /**
+     * Moves a completely written part file onto the target path, replacing any previous file there.
+     * The part file is removed if the move fails.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
         }
     }
 }
